The test harness can only start a test from an empty config file, which loads as the defaults. A test that needs the mod to come up on particular saved settings, such as a moved HUD position or a custom key colour, has to write the config file by hand and call the loader itself, and nothing checks that what it wrote is a valid entry. We want the harness to load any chosen settings the way a player's edited file would be loaded. We also want a whole test class to be able to start every test from its own settings instead of the defaults.

Today `Game.defaults()` runs before each test and calls `resetConfig()`. That writes zero bytes to the config file through `Files.write` and then calls `Config.load()`, so every test begins on the defaults. This is the only way the harness touches the config before a test. Reading back is covered by `saved()`, which parses the file with `Properties.load`, but writing specific values is not. A test that wants the mod to start with, say, `keystrokesY` at 97 must format the file itself, write it, and remember to call `Config.load()`. If it forgets the load, it gets a file that disagrees with the mod's in-memory state.

The fix belongs in the harness. `resetConfig()` is really the empty case of "write these settings and load them", so I build the general operation and let `resetConfig()` become a call to it with an empty `Properties`. I take `Properties` as the input because `saved()` already hands tests a `Properties`. The existing tests compare against property keys like `keystrokesY` and `keystrokesDefaultColor`, so settings in and settings out share one shape, and a test can even feed back what `saved()` returned.

For the file format I write one plain `key=value` line per entry instead of calling `Properties.store`. `store` adds a timestamp comment and escapes characters such as `:`. The mod's loader probably reads the file in the same properties form that `saved()` parses, but plain lines are the least surprising input for any loader, and they look like a file a player edited. I write the keys in sorted order through a `TreeSet` of `stringPropertyNames()`. That makes the file the same on every run whatever order the hash table holds them in, and `getProperty` still honours any defaults chained into the given `Properties`.

Writing lines by hand brings edge cases that `store` would have escaped. A value with a line break would silently become a second entry, or a stray line. A key that is empty or holds whitespace, `=` or `:` would be split at the wrong place when read back. Both are test-author mistakes, so the loading helper throws `IllegalArgumentException` naming the key rather than writing a file that loads as something else. I leave backslashes alone. The mod's values are numbers and colours like "0xFF00FF00", and escaping them would only make the written file differ from what the test asked for.

The empty case has to stay exactly as it is, because `defaults()` and `resetConfig()` depend on it. `Files.write` given an empty list of lines creates or truncates the file to zero bytes, the same as the present `new byte[0]`. So `resetConfig()` still yields an empty file even after a test has deleted it, which is what the deleting test in the config tests relies on. The comment about `Files.write` creating a deleted file moves with the write and stays true.

For whole classes I add an overridable instance method that returns the starting settings, empty by default. `defaults()` loads what it returns instead of calling `resetConfig()` directly. A subclass that never overrides it sees exactly today's behaviour: an empty `Properties`, so an empty file, so the defaults. The debug-screen flag is still cleared right after. Since the settings are reloaded before every test, "static state outlives a test" stays handled; a class override just changes which state each test starts from. The class comment says each test begins on the default settings, and that is no longer always true, so I mend it.

Building a `Properties` inline is clumsy in a test, so I add a small static helper that takes alternating keys and values. An odd count is almost certainly a forgotten value, so it throws instead of dropping the last key. I place it at the end of the class beside the other helpers tests call by name, such as `openSettings()`.

Two examples. Today, loading `keystrokesY` at 97 takes hand-written file code. With the new helpers, the settings built from "keystrokesY", "97" write the single line `keystrokesY=97` and then `Config.load()` runs, so `saved().getProperty("keystrokesY")` gives "97" before the test touches anything. With no arguments the helper gives an empty `Properties`. That writes zero bytes, exactly the file `resetConfig()` produces now, and the mod is on its defaults.

No public name changes. `resetConfig()`, `configFile()`, `saved()`, `frame()`, `openSettings()`, `PLAYER` and `mc` keep their signatures and results. Only one import is new, `java.util.TreeSet`; `ArrayList`, `List`, `Properties` and `Files` are already imported.

A test should pin down a few things. Loaded settings are visible through `saved()` right after loading. A class overriding the starting settings sees them in each test even after an earlier test changed them. Odd-length arguments, or a value containing a newline, are refused with `IllegalArgumentException`. Loading an empty `Properties` still leaves the file empty.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import com.cyranix.keystrokes.gui.SettingsGui;
 
@@ -20,7 +21,8 @@
 import org.lwjgl.opengl.GL11;
 
 // The game's part in the tests: the stand-in game loads the mod once per test process,
-// and each test begins on the default settings with the debug screen hidden
+// and each test begins on the class's starting config (the defaults unless the class
+// overrides startingConfig) with the debug screen hidden
 public abstract class Game {
 
     /**
@@ -49,8 +51,16 @@
     @Before
     public void defaults() throws IOException {
         // Static state outlives a test; the overlays draw nothing under the debug screen.
-        resetConfig();
+        loadConfig(startingConfig());
         mc.field_71474_y.field_74330_P = false;
+    }
+
+    /**
+     * The settings each test of the class begins on. Empty, so the defaults, unless a test
+     * class overrides it to start every test from its own settings.
+     */
+    protected Properties startingConfig() {
+        return new Properties();
     }
 
     public static File configFile() {
@@ -68,8 +78,28 @@
 
     // An empty file loads as the defaults
     public static void resetConfig() throws IOException {
+        loadConfig(new Properties());
+    }
+
+    /**
+     * Writes the given settings as config/lunar-keystrokes.cfg, one key=value line each in key
+     * order, and has the mod load them, as when the game starts on a file a player has edited.
+     * Settings left out take their defaults.
+     */
+    public static void loadConfig(Properties config) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String key : new TreeSet<>(config.stringPropertyNames())) {
+            String value = config.getProperty(key);
+            if (key.isEmpty() || key.matches(".*[\\s=:].*")) {
+                throw new IllegalArgumentException("Bad config key: \"" + key + "\"");
+            }
+            if (value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("Config value for " + key + " spans lines");
+            }
+            lines.add(key + "=" + value);
+        }
         // Files.write also creates the file when a test has deleted it.
-        Files.write(configFile().toPath(), new byte[0]);
+        Files.write(configFile().toPath(), lines);
         Config.load();
     }
 
@@ -88,4 +118,18 @@
         mc.func_71411_J();
         return (SettingsGui) mc.field_71462_r;
     }
+
+    /**
+     * Settings from alternating keys and values, as in config("keystrokesY", "97").
+     */
+    public static Properties config(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each config key needs a value");
+        }
+        Properties config = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return config;
+    }
 }
